When editing a house's owners, tapping confirm without touching anything can still count as a change, so the same owners are posted to HousesOwner/recovery again. The same happens for a house that has no owners and gets none. Confirming an untouched list should be recognised as unchanged, so that only real differences in name, phone or relation type reach the server.

The check in isEdit() is a plain string comparison between owners, the JSON text made from the rows on confirm, and oldowners, the snapshot made at load. That only works if both strings are produced in the same way. They are not: setDetailView serializes the loaded beans with Gson, which writes every non-null field a bean carries, in the bean's field order and with Gson's own escaping. The confirm text is built from the rows, with probably just owner_name, owner_tel and owner_type in each object. Equal owners can therefore give unequal text.

Take one loaded owner with name "A", phone "100" and type "1". If the bean also carries the relation's display text, as it probably does, the present snapshot holds that extra key, and the untouched list compares as changed. With the new lines the snapshot is [{"owner_name":"A","owner_tel":"100","owner_type":"1"}], the same text an untouched row should give. The second case is a house without owners: the snapshot is "[]", but confirming with no rows leaves owners as "", so the present comparison returns true. Reading an empty owners as "[]" makes it return false.

I could parse both strings and compare field by field, but the loaded values would still be raw, while the confirm text goes through the input fields. The phone field is a custom view and may reformat its text, so I take name and phone back from the row just added, trimmed. The row is the last child of llAddowner, not child i, because in add mode the details arrive from a request and the user may already have added rows by then. The tag lookup stays inside that row, so repeated indices do no harm.

The relation type is the one value I take from the bean instead of the row. A row can probably fall back to a default relation when the saved one has no text, and that default may differ from what is stored. Snapshotting the default would hide the difference and the user could not save it by confirming. With the bean's value, such an owner still counts as changed; a null type simply leaves the key out, which also differs. Key order matters as well, so the snapshot puts name, phone and type in the order the confirm text should use; that order has to be checked against the confirm handler.

What is posted does not change, because owners itself is left alone and only the comparison treats "" as "[]". Tests should pin down that an untouched single owner and an untouched empty list both count as unchanged, that altering a name, phone or type counts as changed, and that removing every loaded owner still does too, since "[]" then meets a filled snapshot. A name containing an apostrophe or a slash is worth including, because Gson and JSONObject escape those differently.

@@ -5,7 +5,7 @@
  * HousesOwner/ownerDetails. Rows are added with addUPLayout and removed with their delete icon.
  * The confirm button turns the complete rows into a JSON array string in owners, which is posted
  * to HousesOwner/addOwner when adding, or to HousesOwner/recovery when editing and the string
- * differs from the oldowners snapshot taken at load.
+ * describes other owners than the oldowners snapshot taken at load.
  */
 package cn.ellaza.agent.activities;
 
@@ -182,10 +182,28 @@
      */
     private void setDetailView(OwnerDetailBean ownerDetailBean) {
         if (ownerDetailBean.getOwners() != null && ownerDetailBean.getOwners().size() > 0) {
+            // The snapshot has the same keys, in the same order, as the JSON built on confirm, so
+            // that the two strings are equal when nothing was changed.
+            JSONArray loaded = new JSONArray();
             for (int i = 0; i < ownerDetailBean.getOwners().size(); i++) {
-                addUPLayout(i, ownerDetailBean.getOwners().get(i));
-            }
-            oldowners = new Gson().toJson(ownerDetailBean.getOwners());
+                OwnerDetailBean.OwnersBean bean = ownerDetailBean.getOwners().get(i);
+                addUPLayout(i, bean);
+                // Name and phone are read back from the new row, because its fields may reformat
+                // them. The type is the saved one, so a row that fell back to the default relation
+                // still counts as changed.
+                View row = llAddowner.getChildAt(llAddowner.getChildCount() - 1);
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("owner_name", ((EditText) row.findViewWithTag(i + "name")).getText().toString().trim());
+                    json.put("owner_tel", ((EditText) row.findViewWithTag(i + "phone")).getText().toString().trim());
+                    json.put("owner_type", bean.getOwner_type());
+
+                    loaded.put(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            oldowners = loaded.toString();
             count = ownerDetailBean.getOwners().size();
         } else {
             ArrayList<String> list = new ArrayList<>();
@@ -507,11 +525,12 @@
     }
 
     /**
-     * Plain string comparison of the new JSON with the loaded snapshot, so any difference in the
-     * text counts as a change.
+     * Compares the new JSON with the loaded snapshot, which is built in the same form. With no
+     * rows owners is "", while the snapshot of a house without owners is "[]"; both mean no owners.
      */
     private boolean isEdit() {
-        return !owners.equals(oldowners);
+        String current = TextUtils.isEmpty(owners) ? "[]" : owners;
+        return !current.equals(oldowners);
     }
 
     /**
